The service brings the input locale into the keyboards in two places with different rules. On editor start, it copies the language switcher's locale into the shared settings and rebuilds the keyboards only if the locale differs. After a swipe, it copies the locale again and always rebuilds. The two swipe handlers also repeat the same follow-up. Because the sequence is written twice, a change to how keyboards follow the locale can land in one path and miss the other. I want a single path for applying the input locale and for stepping languages. Nothing the user sees should change.

Today the step from "the language switcher has a locale" to "the keyboards are built for it" is written out twice. In onStartInputView, after loadLocales, the code reads mLanguageSwitcher.getInputLocale() and compares it with sKeyboardSettings.inputLocale. It then writes the new locale into the settings and calls mKeyboardSwitcher.makeKeyboards(localeChanged). In onInputLanguageChanged, it writes mLanguageSwitcher.getInputLocale() into the settings and calls makeKeyboards(true) without comparing. So the order is the same in both places: settings first, then keyboards. Only the rebuild condition differs. A comment in onInputLanguageChanged ("Same order as on editor start") admits that the two are meant to be kept in step by hand.

The swipe handlers add a second, smaller duplication. swipeLeft and swipeRight differ only in calling prev() or next(), and both then call onInputLanguageChanged. That is tolerable alone. But together with the locale block, the language logic ends up spread over four short methods that each do part of one job.

I want one private helper that owns the sequence. It reads the switcher's locale, works out whether it differs from the one in sKeyboardSettings, writes it into the settings, and calls makeKeyboards. The only real difference between the callers is whether the rebuild is forced, so the helper takes a force flag and passes force || localeChanged to makeKeyboards. Editor start passes false and keeps its "only when changed" rule. A language step passes true and keeps its unconditional rebuild. The swipe handlers collapse into one direction-taking method that steps the switcher, applies the locale with force, and re-applies the mode through changeKeyboardMode.

I considered having the helper return the changed flag and letting each caller call makeKeyboards itself. That would leave the write-then-build ordering duplicated, which is exactly what I want gone. I also considered dropping the force from the swipe path, since a real swipe normally lands on a different locale. That would change behaviour in the case where stepping lands on the same locale, which is probably what happens with a single picked language. The current swipe path always rebuilds, so I keep it that way.

I leave onCreate alone. It writes sKeyboardSettings.inputLocale before KeyboardSwitcher.init and only calls makeKeyboards(true) after setLanguageSwitcher. init reads other fields of sKeyboardSettings, and whether anything it builds depends on the locale still has to be checked. Moving that first assignment later just to reuse the helper is not worth the risk. The comment on KeyboardSettings.inputLocale, which says onCreate overwrites the default before any keyboard is made, therefore stays true.

Some comments have to follow the code. The javadoc on sKeyboardSettings lists onCreate, onStartInputView and onInputLanguageChanged as the writers of inputLocale. After the change, the writers are onCreate and the new helper, and the javadoc must say so. The comment in onStartInputView about rebuilding only on a real locale change still describes what happens there, so I keep it above the helper call. The "Same order as on editor start" comment disappears with onInputLanguageChanged. Its point, settings first and mode re-applied last, moves into the helper and the new stepping method. The swipeLeft comment about wrapping stays where it is.

Here is a concrete case. The keyboards were last built for "en", and the switcher still reports "en" on editor start. Today localeChanged is false, inputLocale is rewritten with the same value, and makeKeyboards(false) runs. With the helper, force is false and localeChanged is false, so makeKeyboards(false) runs with the same settings state. If the user instead unpicked English and the switcher now reports "de", both versions set inputLocale to "de" and call makeKeyboards(true).

Now a swipe right from "en" to "de". Today next() runs, inputLocale becomes "de", makeKeyboards(true) runs, then changeKeyboardMode. After the change, the stepping method calls next(), and the helper sets inputLocale to "de" and calls makeKeyboards(force || true), which is true. Then changeKeyboardMode runs, so the order and arguments are identical. A swipe left is the same with prev().

Nothing outside the class calls onInputLanguageChanged, because it is private, so replacing it is safe. swipeLeft, swipeRight and onStartInputView keep their signatures. The Locale import is still needed by KeyboardSettings and the helper. Tests read LatinIME.sKeyboardSettings.inputLocale after starting the service, and they should see the same value as before.

For tests, two things are worth pinning. First, after onStartInputView the settings locale equals the switcher's locale, including after the current language is unpicked. Second, a swipe moves sKeyboardSettings.inputLocale to the next language and back again with the opposite swipe. That checks the direction flag is wired the right way round, which is the one new decision this refactor introduces.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * One static instance for the whole package; onCreate, onStartInputView and
-     * onInputLanguageChanged are where its inputLocale is written.
+     * One static instance for the whole package; onCreate and applyInputLocale are where its
+     * inputLocale is written.
      */
     static final KeyboardSettings sKeyboardSettings = new KeyboardSettings();
 
@@ -120,12 +120,9 @@
         // Reread on every editor start, so languages picked in settings since the last one take
         // effect; the input locale stays put if it is still picked.
         mLanguageSwitcher.loadLocales(PreferenceManager.getDefaultSharedPreferences(this));
-        Locale locale = mLanguageSwitcher.getInputLocale();
         // Keyboards are rebuilt only when the locale differs from the one they were last built
         // for, e.g. after the current language was unpicked and the first remaining one took over.
-        boolean localeChanged = !locale.equals(sKeyboardSettings.inputLocale);
-        sKeyboardSettings.inputLocale = locale;
-        mKeyboardSwitcher.makeKeyboards(localeChanged);
+        applyInputLocale(false);
         // Saved before the mode is set, so changeKeyboardMode and the Enter handling later use the
         // same options.
         mImeOptions = attribute.imeOptions;
@@ -336,25 +333,43 @@
     public void swipeLeft() {
         // Left steps back and right steps forward, both wrapping around; with three languages,
         // index 0 goes back to 2.
-        mLanguageSwitcher.prev();
-        onInputLanguageChanged();
+        stepInputLanguage(false);
     }
 
     @Override
     public void swipeRight() {
-        mLanguageSwitcher.next();
-        onInputLanguageChanged();
-    }
-
-    private void onInputLanguageChanged() {
-        // Same order as on editor start: settings locale first, then the rebuilt keyboards, then
-        // the mode re-applied so the new keyboard is shown.
-        sKeyboardSettings.inputLocale = mLanguageSwitcher.getInputLocale();
-        mKeyboardSwitcher.makeKeyboards(true);
+        stepInputLanguage(true);
+    }
+
+    /**
+     * Steps the language switcher one language forward or back, then rebuilds the keyboards for
+     * its input locale and re-applies the mode so the new keyboard is shown.
+     */
+    private void stepInputLanguage(boolean forward) {
+        if (forward) {
+            mLanguageSwitcher.next();
+        } else {
+            mLanguageSwitcher.prev();
+        }
+        // Rebuilt even if the step lands on the locale the keyboards were last built for.
+        applyInputLocale(true);
         changeKeyboardMode();
     }
 
     /**
+     * Copies the language switcher's input locale into the shared settings, then rebuilds the
+     * keyboards: always when force is set, otherwise only when the locale differs from the one
+     * they were last built for.
+     */
+    private void applyInputLocale(boolean force) {
+        Locale locale = mLanguageSwitcher.getInputLocale();
+        boolean localeChanged = !locale.equals(sKeyboardSettings.inputLocale);
+        // The settings locale is written first, so the keyboards are made for the new one.
+        sKeyboardSettings.inputLocale = locale;
+        mKeyboardSwitcher.makeKeyboards(force || localeChanged);
+    }
+
+    /**
      * Vertical swipes do nothing.
      */
     @Override
